The goods list shows every item as if it were on sale. The market price is printed as plain text next to the shop price, and the discount is always shown, even when the market price equals the shop price or is missing. A cell can then show the same amount twice or a meaningless discount, and nothing marks the market price as the old price.

Cells should show the market price, struck through, and the discount only when the item is actually reduced. The rest of the cell, including the shop price, should show as it does today. Recycled rows must not keep another item's markdown.

Today `setItemData` fills all three price views on every bind. It formats `market_price` and `shop_price` with the same `text_mall_hitting_money` string and `discount` with `text_mall_hitting_fold`. Each raw field goes into `String.format` unchanged. There is no comparison between the two prices, and `goodsList` has no styling that sets it apart from `goodsPrice`. The list therefore cannot tell a reduced item from a regular one. An item whose market price equals its shop price shows that amount twice plus whatever the discount field holds, and an item with an empty market price shows the money format filled with an empty value.

Two things are needed. The market price should read as a former price, and the markdown pair (market price and discount) should appear only when there is a markdown. Strike-through is the usual way to mark a former price. It is a paint flag on the `TextView`, so I set it once in `setViewHolder` when the holder is built. The view is reused with its holder through the tag, so the flag stays for the life of the cell. I OR it into the existing `getPaintFlags()` rather than overwrite them, so any anti-alias or other flags from the layout survive. That needs an import of `android.graphics.Paint`.

Deciding when an item is reduced is the harder part. I don't know the declared types of `market_price`, `shop_price` and `discount`. The format string suggests they are probably plain numeric text, but they could also be numbers. So the helpers take `Object` and work on `String.valueOf(value).trim()`. That copes with a `String`, a boxed number or a primitive that gets boxed. `parseAmount` returns a `Double`, or null when the value is blank or does not parse. `isBlank` treats a null value or an empty trimmed string as blank and uses `Helper.isNull` and `TextUtils.isEmpty`, which is a second new import.

The rule in `isMarkedDown` is conservative. A blank market price means no markdown. When both prices parse, the item counts as reduced only if the market price is strictly greater than the shop price. When either price does not parse, for example because the backend sends a currency symbol, I keep today's behaviour and show the markdown views. That way a format I did not expect cannot make every market price vanish from the list. The alternative of hiding on any parse failure is tidier, but it would silently change the cells for data I cannot check from here.

The discount follows the market price. It shows only when the item is marked down and the discount field itself is not blank. A discount without a struck-through former price next to it means nothing. A markdown with an empty discount field should not print the fold format with nothing in it.

Recycling is the edge case that matters most. `getViewHolder` hands back a holder from a previously bound view. If I only switched views to `GONE` for unreduced items, a reduced item bound into that cell later would stay hidden, and the reverse leak would happen too. So both branches set the visibility explicitly, and the hidden market price view also has its text cleared. I use `GONE` rather than `INVISIBLE` so the shop price is not left beside an empty gap. That probably suits the row layout, but it is worth a look in `item_merchandise`.

The shop price, the name and the image stay exactly as they are. `goodsPrice` still gets the money format with `shop_price`, `merchandiseName` still gets `name`, and the `displayImage` call with `img.thumb` is untouched along with its comment. The comment above the price lines describes formatting that is now conditional, so I rewrite it. The file's header comment also needs a sentence about when the markdown views are shown.

Two examples show the difference. With market_price "199.00", shop_price "129.00" and discount "6.5", the current code shows both prices in plain text and the discount. The new code shows 199.00 struck through, 129.00, and the discount, because 199.0 > 129.0 and the discount is not blank. With market_price "129.00", shop_price "129.00" and discount "10", the current code shows 129.00 twice and the fold text with "10". The new code shows only the shop price, because 129.0 is not greater than 129.0, and both `goodsList` and `goodsDiscount` are `GONE`. An item with market_price "" hides both views, while one with market_price "¥199" fails to parse and still shows both as before.

A test should pin down the strict comparison: equal prices hide, a greater market price shows, and a lower market price hides. It should also cover the blank market price, the unparseable fallback that still shows the views, and a blank discount that hides only the discount. A recycling test should bind a reduced item and then an unreduced one into the same holder, check that both markdown views end up `GONE`, and then bind a reduced item again and check that they are `VISIBLE`.

The helpers are private and static and depend only on their arguments, so nothing outside the class changes. The constructor, the overridden hooks and the `ViewHolder` fields keep their names, which keeps any caller of the adapter working as it does now.

@@ -1,12 +1,15 @@
 /*
  * Lists goods through a BasicsAdapter, each cell showing the thumbnail, name, market price, shop
- * price and discount. getShowData keeps the item for the position in a field, and setItemData
+ * price and discount. The market price is struck through, and it and the discount are only shown
+ * when the item is actually marked down. getShowData keeps the item for the position in a field, and setItemData
  * formats it into the holder that setViewHolder or getViewHolder stored, so these steps share
  * state.
  */
 package com.calvera.search.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
         holder = new ViewHolder();
         holder.ivMerchandise = (ImageView) convertView.findViewById(R.id.iv_merchandise);
         holder.goodsList = (TextView) convertView.findViewById(R.id.tv_goods_list);
+        // The market price is the former price, so it is always drawn struck through.
+        holder.goodsList.setPaintFlags(holder.goodsList.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.merchandiseName = (TextView) convertView.findViewById(R.id.tv_merchandise_name);
         holder.goodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
         holder.goodsDiscount = (TextView) convertView.findViewById(R.id.tv_goods_discount);
@@ -84,12 +89,58 @@
             // img must be non-null here; its thumb is the URL loaded with the shared options.
             ImageLoader.getInstance().displayImage(goodsBeanResp.img.thumb,holder.ivMerchandise,mOptions);
             holder.merchandiseName.setText(goodsBeanResp.name);
-            // Market price and shop price use the same money format string, and the discount uses
-            // its own format; each is filled with the raw field value.
-            holder.goodsList.setText(String.format(act.getString(R.string.text_mall_hitting_money),goodsBeanResp.market_price));
+            // The shop price is always shown with the money format and the raw field value.
             holder.goodsPrice.setText(String.format(act.getString(R.string.text_mall_hitting_money),goodsBeanResp.shop_price));
-            holder.goodsDiscount.setText(String.format(act.getString(R.string.text_mall_hitting_fold),goodsBeanResp.discount));
+            // Market price (same money format) and discount (its own format) are only shown for a
+            // markdown. Recycled cells keep the state of the last item bound to them, so the
+            // visibility of both views is set on every bind.
+            boolean markedDown = isMarkedDown(goodsBeanResp.market_price, goodsBeanResp.shop_price);
+            if (markedDown) {
+                holder.goodsList.setText(String.format(act.getString(R.string.text_mall_hitting_money),goodsBeanResp.market_price));
+                holder.goodsList.setVisibility(View.VISIBLE);
+            } else {
+                holder.goodsList.setText(null);
+                holder.goodsList.setVisibility(View.GONE);
+            }
+            if (markedDown && !isBlank(goodsBeanResp.discount)) {
+                holder.goodsDiscount.setText(String.format(act.getString(R.string.text_mall_hitting_fold),goodsBeanResp.discount));
+                holder.goodsDiscount.setVisibility(View.VISIBLE);
+            } else {
+                holder.goodsDiscount.setText(null);
+                holder.goodsDiscount.setVisibility(View.GONE);
+            }
         }
 
     }
+
+    /**
+     * An item is marked down when it has a market price above its shop price. If either price
+     * cannot be read as a number the market price is still shown, as before.
+     */
+    private static boolean isMarkedDown(Object marketPrice, Object shopPrice) {
+        if (isBlank(marketPrice)) {
+            return false;
+        }
+        Double market = parseAmount(marketPrice);
+        Double shop = parseAmount(shopPrice);
+        if (Helper.isNotNull(market) && Helper.isNotNull(shop)) {
+            return market > shop;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(Object value) {
+        return Helper.isNull(value) || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static Double parseAmount(Object value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
